Ads carry an optional destination URL, but the class gives callers no way to ask whether an ad actually leads anywhere. Each caller has to compare the raw value against null itself. That check is also too weak, because a destination that arrives from JSON as an empty or whitespace-only string looks like a real link. Callers need one consistent answer to "is this ad clickable?", plus a clean destination value when there is one. Null and blank should mean the same thing. The stored value and the JSON shape must not change.

The class stores five fields. `destinationUrl` is the one reference field the constructor leaves unchecked, so it may be null, and the field comment says so. The only getter for it is `getDestinationUrl`, which returns whatever was stored. Anything that decides whether tapping an ad should open something has to write its own check against that raw string.

The obvious check is a comparison with null, and it is not enough. The record is annotated for Gson, so instances are probably built from server JSON. An absent destination there can just as easily arrive as an empty string, or as a string of spaces, as it can arrive as null. Under the present lines, an ad whose `destinationUrl` is "   " returns "   " from `getDestinationUrl`. A caller that tests for null treats that ad as clickable and tries to open an empty target. The question "does this ad lead anywhere" is part of what this record means, so the answer belongs here rather than in every caller.

I want two small accessors. The first is a boolean that says whether the ad has a destination. The second returns the destination as an `Optional<String>`. It is empty when there is no usable destination, and otherwise holds the value with surrounding whitespace trimmed. Both rest on one private blank test, so they can never disagree. Null and whitespace-only both count as "no destination".

I considered normalising the value in the constructor instead, turning blanks into null. That would change what `getDestinationUrl` returns and what `equals` and `hashCode` compare, and callers may depend on those today. It would also not help instances that Gson builds, because Gson writes fields directly and probably never calls this constructor. Keeping the stored field untouched and deriving the answer on demand avoids all three problems. The JSON shape also stays the same: Gson serialises fields, and the change adds no fields.

I also considered rejecting blank destinations with an exception, like the other three reference fields. That would throw for every ad constructed with an empty string for "no link", so it is not an option for a field that is optional by design.

For the blank test I use `trim().isEmpty()` rather than `isBlank`. That keeps the file free of any assumption about a newer Java release, and it matches what the Optional accessor returns, since that value is trimmed too. One consequence is worth stating: `trim` strips only characters up to U+0020. A destination made only of other Unicode space characters would still count as present. That is acceptable for URL strings, and a test should document it rather than leave it as a surprise.

Here are two examples. With `destinationUrl` null, nothing useful exists today beyond a null from `getDestinationUrl`. Afterwards, `hasDestination` is false and `getDestination` is empty. With `destinationUrl` set to " /offers/42 ", `getDestinationUrl` returns " /offers/42 " both before and after. The new `hasDestination` is true and `getDestination` holds "/offers/42". With "   ", `getDestinationUrl` still returns "   ", but `hasDestination` is false and `getDestination` is empty.

Equality deliberately stays on the stored text. An ad with a null destination and one with "   " remain unequal under `equals`, even though neither has a destination. That is the honest reading of "equals covers all five fields". I will say it in the field comment so nobody assumes the new accessors imply normalised equality. The class header comment and the field comment also need a sentence each describing the new behaviour. The field comment currently says only that the constructor leaves the field unchecked, so it may be null, and that equals, hashCode and toString accept null, which becomes incomplete once blank values get special meaning elsewhere. The only new import is `java.util.Optional`.

Tests should pin down five cases. Null gives false and empty. Empty string and whitespace-only give false and empty. A value padded with spaces gives true and the trimmed text, while `getDestinationUrl` still returns the padded original. Two ads differing only between null and blank destination remain unequal. A test through `copy` with bit 16 set should confirm the blank value carries over and still reads as no destination.

@@ -3,13 +3,16 @@
  * destination URL, named for JSON through Gson annotations. The constructor rejects a null type,
  * provider name or image URL. copy builds a new instance by choosing each field either from an
  * existing ad or from an argument, through a bit mask. equals and hashCode cover all five fields,
- * so two ads with equal fields are interchangeable as map keys or in sets.
+ * so two ads with equal fields are interchangeable as map keys or in sets. hasDestination and
+ * getDestination tell whether the ad leads anywhere when tapped, treating a null and a blank
+ * destination URL alike.
  */
 package live.scoresensor.model;
 
 import app.ads.display.AdPlacement;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,7 +24,9 @@
     @SerializedName("imageUrl") private final String imageUrl;
     /**
      * destinationUrl is the only reference field the constructor does not check, so it may be
-     * null; equals, hashCode and toString all accept that.
+     * null; equals, hashCode and toString all accept that. It may also arrive blank from JSON:
+     * hasDestination and getDestination treat a blank value the same as null, while equals,
+     * hashCode, toString and getDestinationUrl keep the stored text as it is.
      */
     @SerializedName("destinationUrl") private final String destinationUrl;
 
@@ -80,6 +85,25 @@
         return this.destinationUrl;
     }
 
+    /**
+     * Tells whether tapping this ad should open anything. A null destination URL and one that
+     * holds only whitespace both count as no destination.
+     */
+    public boolean hasDestination() {
+        return !isBlank(this.destinationUrl);
+    }
+
+    /**
+     * Returns the destination URL with surrounding whitespace removed, or an empty Optional when
+     * hasDestination is false. getDestinationUrl still returns the stored value unchanged.
+     */
+    public Optional<String> getDestination() {
+        if(isBlank(this.destinationUrl)) {
+            return Optional.empty();
+        }
+        return Optional.of(this.destinationUrl.trim());
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -122,4 +146,10 @@
         return stringBuilder.toString();
     }
 
+    // Shared by hasDestination and getDestination so both agree on what counts as no destination.
+    // trim only strips characters up to U+0020, so other Unicode spaces still count as content.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
